Score rows that have no id pick their progress bar style by position, but only the first six rows get one of the six styles. Every row from the seventh on falls back to the plain inflated drawable, so longer lists look unevenly styled. I want a way to have id-less rows keep cycling through the six styles. Lists that do not ask for this should look exactly as they do now.

In bindView, an empty id is replaced by the row position as a string, and the switch maps "0" to "5" onto progress_score through progress_score6. Any other string goes to the default branch, which restores inflatedDrawable. For a bean with an empty id at position 2 the id becomes "2" and the bar gets progress_score3. At position 7 it becomes "7" and the bar gets the inflated drawable. The existing comment above the empty check says exactly this. The fallback reads as a way to give every row a distinct look, but it stops after six rows. Cycling would be the natural wish for a list of any length.

I make this opt-in rather than the new default. The one current user, CompositionCorrectionActivity, only builds the adapter with its context. Changing every list past six rows silently would alter a look someone may rely on. So I add a boolean field that defaults to false, with a public setter. The position-to-id step then uses position modulo the style count when the flag is on, and the plain position when it is off. With the flag off the string handed to the switch is the same as today for every position.

I could rebuild the switch as an array lookup, but that would reshape code the feature does not need. The only thing that changes is which number feeds the id. I add a STYLE_COUNT constant of 6 next to the field so the modulo does not carry a bare number, and its comment ties it to the six switch cases. Ids that are set on the bean are untouched. An explicit "7" still takes the default, because a real id is data from the bean and not a row index. Cycling it would guess at a meaning the id may not have.

The setter does not refresh the list itself. It only affects rows bound after the call, and its javadoc says to set it before the list is filled or to refresh afterwards. I also update the header comment, which describes the position fallback, and the example comment in bindView, so neither claims that position 7 always falls to the default.

Positions are never negative, so the modulo stays within 0 to 5. With cycling on, position 7 gives 7 % 6 = 1, so the id is "1" and the bar gets progress_score2. Position 12 gives "0" and progress_score. With cycling off, position 7 still gives "7" and the inflated drawable. A test should pin three things. With the default flag, an id-less bean at position 7 keeps the inflated drawable. With the flag on, it gets progress_score2. A bean whose id is "7" gets the inflated drawable either way.

@@ -1,8 +1,9 @@
 /*
  * Lists scores. Each row has a name, a score text and a progress bar whose maximum is the full
  * score and whose progress is the score. The bar's drawable is picked from six styles by the bean
- * id, or by the row position when the id is empty. Any other value gets back the drawable the bar
- * was inflated with.
+ * id, or by the row position when the id is empty; with cycling turned on, an empty id takes the
+ * position modulo the six styles instead. Any other value gets back the drawable the bar was
+ * inflated with.
  */
 package com.mg.lwxz.ui.adapter.recyclerview;
 
@@ -30,9 +31,28 @@
      */
     private int layoutId = -1;
 
+    /**
+     * Number of progress styles, matching the ids "0" to "5" handled in bindView.
+     */
+    private static final int STYLE_COUNT = 6;
+
+    /**
+     * When true, a row with an empty id picks its style by position modulo STYLE_COUNT, so rows
+     * past the sixth keep cycling through the styles instead of falling to the default.
+     */
+    private boolean cycleStylesByPosition = false;
+
     public ScoreAdapter(@NonNull Context context) {
         super(context);
         layoutId = R.layout.item_score;
+    }
+
+    /**
+     * Turns cycling of styles for rows with an empty id on or off. Takes effect for rows bound
+     * after the call, so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setCycleStylesByPosition(boolean cycle) {
+        cycleStylesByPosition = cycle;
     }
 
     @NonNull
@@ -71,9 +91,11 @@
             progressBar.setProgress(Utils.string2Int(bean.getScore()));
             String id = bean.getId();
             // For example, an empty id at position 2 becomes "2" and selects progress_score3,
-            // while position 7 falls to the default.
+            // while position 7 falls to the default, or becomes "1" and selects progress_score2
+            // when styles cycle by position.
             if (StringUtil.isEmpty(id)) {
-                id = position + "";
+                int stylePosition = cycleStylesByPosition ? position % STYLE_COUNT : position;
+                id = stylePosition + "";
             }
             switch (id) {
                 case "0":
